The lock job tests check what each screen sends and shows, but barely notice how often it asks the server. A bind or unbind that reloads the room's status twice would pass, because the screen ends up looking the same. The refused-bind test reads its count as soon as the toast appears, so a late reload can slip by. We want the tests to pin the number of requests for binding, a refused bind, unbinding, repeated taps on open and offline use. These are the most used steps, and needless loads make them slow.

The lock screen is where a caretaker spends most of the time, and each status load there is a round trip. This class runs no production code path of its own, so the useful performance work here is to make the tests fail when a screen starts asking more than it needs. At present the bind test waits until the button reads 解绑门禁 and then checks the toast, the lock name and the label. The unbind half does the same with 绑定门禁 and 解绑成功. None of those checks sees a second, identical load.

Take a bind that triggers two refreshes instead of one. Both bring back the same bound room, so the label is 解绑门禁, the toast is 绑定成功, and the present assertions all pass. With a count, the screen has made one load at opening plus two after binding. The test then expects 2 requests to api/mj_housestatus, finds 3 and fails with the endpoint in the message. After unbinding the expected total is 3, which covers the opening, the bind and the unbind, with one request each to api/mj_lockedhouse and api/mj_unlocked.

The refused bind already has a count, but it is read straight after the toast. If the refusal handler showed the toast and also asked for a refresh, that request could still be on its way, the count would read 1 and the test would pass. Waiting briefly before reading closes that gap: the late load brings the count to 2 and the check fails. I also pin api/mj_lockedhouse at 1 there, since an automatic retry of a refused bind would be just as wasteful and just as invisible.

The waiting and the counting belong together, so I put them in one small private helper that takes the expected number and the endpoint. It calls idle(100), the same pause these tests use elsewhere, and then compares with count. Writing the pause out at each place would be easy to forget, and a forgotten pause is exactly the weakness of the refused-bind check. I considered until for this, but it waits for something to become true, and here I need to show that nothing more happens.

Opening the door is the action people repeat most, especially when the lock is asleep. I add a case that opens the screen on a bound room and taps open three times. Each tap has to show 操作失败，请唤醒门锁重新操作, and toasts are cleared before each one so that an old message cannot stand in for a new one. At the end the status has been asked once, at opening. If every tap reloaded the room, the count would be 4. I expect the second and third taps to behave like the first because the failure toast is there right after the click, but that still has to be confirmed by running it.

The offline walk asserts that no status request was made, but it does so before the tap on open. A request caused by that tap would go unnoticed. I keep the assertNull where it is and add a count of 0 after the toast, plus a count of 1 for api/offline_housing. The latter shows that going into the local list and opening a room does not download the building again.

I leave some counts out on purpose. The record, authorization and card lists may have their own first-load and refresh habits, and pinning a number there would be a guess. The same goes for the home grid, which may load more than once for good reasons. The totals I do pin follow from one load at opening and one refresh after each successful change.

The cost is a short pause per check, which is small for tests that already pause this way. A pause cannot prove that nothing arrives later still, so a very slow extra request could escape, but that is a clear gain over reading the number at once. The existing checks on fields, toasts and labels all stay.

@@ -166,8 +166,9 @@
         assertEquals("", bind.fields.get("lock_no"));
         assertEquals("门锁已被绑定", toast());
         // The count stays at the one status load made when the screen opened. A refused bind asks
-        // for no refresh, so the button keeps 绑定门禁.
-        assertEquals(1, count("api/mj_housestatus"));
+        // for no refresh, so the button keeps 绑定门禁. The bind itself is not tried again.
+        assertAsked(1, "api/mj_housestatus");
+        assertAsked(1, "api/mj_lockedhouse");
         assertEquals("绑定门禁", text(lock, R.id.tv_bind_lock));
     }
 
@@ -248,6 +249,10 @@
         assertEquals("绑定成功", toast());
         assertEquals("门锁一", text(lock, R.id.tv_equipment));
         assertEquals("解绑门禁", text(lock, R.id.tv_bind_lock));
+        // The bind costs one request and one refresh, which adds to the status load made when the
+        // screen opened.
+        assertAsked(1, "api/mj_lockedhouse");
+        assertAsked(2, "api/mj_housestatus");
 
         click(lock, R.id.tv_open);
         // With a lock bound but none reachable over Bluetooth, opening fails with 操作失败，请唤醒门锁重新操作.
@@ -263,6 +268,10 @@
         until(() -> "绑定门禁".equals(text(lock, R.id.tv_bind_lock)));
         assertEquals("解绑成功", toast());
         assertEquals("绑定门禁", text(lock, R.id.tv_bind_lock));
+        // The unbind costs the same: one request and one more refresh. Nothing is bound again.
+        assertAsked(1, "api/mj_unlocked");
+        assertAsked(3, "api/mj_housestatus");
+        assertAsked(1, "api/mj_lockedhouse");
     }
 
     /** The lock screen's records, authorizations and cards, each from the server. */
@@ -292,6 +301,31 @@
         // are asked by house_id.
         assertEquals("AA:BB:CC", waitFor("api/list_card").fields.get("lock_id"));
         assertEquals("一号卡", text(row((RecyclerView) cards.findViewById(R.id.rv_list), 0), R.id.item_name));
+    }
+
+    /** Tapping open again and again with no lock in reach: each tap says so, none reloads the room. */
+    @Test
+    public void openLock_tappedAgain_loadsTheRoomOnlyOnce() {
+        logIn();
+        EntranceGuardActivity lock = lockScreen(room(1));
+        for (int tap = 0; tap < 3; tap++) {
+            // Toasts are cleared on each pass so that every tap has to show its own.
+            ShadowToast.reset();
+            click(lock, R.id.tv_open);
+            assertEquals("操作失败，请唤醒门锁重新操作", toast());
+        }
+        // The only status load is the one made when the screen opened.
+        assertAsked(1, "api/mj_housestatus");
+    }
+
+    /**
+     * Checks how often the endpoint was asked so far in the test. A needless second load leaves the
+     * screen looking the same, so only the count shows it. The pause lets a late request arrive
+     * before the count is read.
+     */
+    private void assertAsked(int times, String endpoint) {
+        idle(100);
+        assertEquals("requests to " + endpoint, times, count(endpoint));
     }
 
     /** 门禁管理 → 切换离线 → download a building's rooms → its offline list → a room's lock. */
@@ -333,6 +367,9 @@
         assertNull(server.last("api/mj_housestatus"));
         click(lock, R.id.tv_open);
         assertEquals("操作失败，请唤醒门锁重新操作", toast());
+        // The tap on open asks for no status either, and the building was downloaded only once.
+        assertAsked(0, "api/mj_housestatus");
+        assertAsked(1, "api/offline_housing");
     }
 
     /** Mine → 第三方门锁 → 通通锁: the account's lock count, then its password → api/kjx_login. */
